The launch runner can only follow one choice on the policy dialog. It reads the first argument and quietly ignores any others, so "disagree agree" behaves exactly like "disagree". It always stops at the second launch. There is no way to watch a user refuse the policy and accept it on a later launch, or to check what the third launch looks like.

The runner should take any number of "agree"/"disagree" arguments and apply them to successive launches, printing each launch. A click on a launch where no dialog is showing should fail with a clear message instead of a bare crash.

Today main reduces the arguments to `args.length > 0 ? args[0] : ""`. It checks that value against "|agree|disagree" and hands it to the test as the property launch.click. Start.start then builds one activity and shows it. If the value is non-empty, it clicks the matching button, prints the dialog state, the started activity and the stored AGREE value, and finally builds a second activity and shows it as "Second start". Anything after the first argument is never looked at, so `Launch disagree agree` prints the same as `Launch disagree` and exits 0. Nothing tells the user the second word was dropped.

That is a real gap for this tool. Its whole point is to show what successive launches of the activity look like around the privacy choice. The interesting sequences are a refusal followed by a later acceptance, and an acceptance followed by a third launch that should stay quiet. Neither can be run today. The loop the tool needs is already written out once inside start: click, report, relaunch, show. It only has to be repeated once per argument.

I considered adding another single-word mode, such as a word that means "disagree, then agree". That would fix one sequence and leave the others out. Accepting a list of clicks covers every order with the same two words the runner already knows. It also keeps the usage simple: "usage: Launch [agree|disagree]...", where the trailing dots say the word may repeat.

In main, every argument now goes through the same matches check, and any argument that fails it exits with status 2 as before. I keep the empty first alternative of the pattern so that an explicit empty argument is still accepted. Such an argument asks for no click and is passed over rather than becoming a step. The accepted words are joined with commas into one property, launch.clicks. JUnit creates the test class itself, so a system property is still the only channel to start, and it must still be set before runClasses. Neither word can contain a comma, so joining and splitting on it is safe. No arguments, or only empty ones, give the empty string.

In start, I split the property into steps. There is one guard: "".split(",") returns a single empty element, so an empty property has to become an empty array explicitly. Otherwise the no-argument run would take "" as a step and click the disagree button, since any value other than "agree" selects it. Then the code builds and shows the first activity. For each step it takes that activity's privacyDialog, clicks the requested button, prints the same three report lines as today, builds the next activity and shows it. The variable activity is reassigned each round, so the next click goes to the dialog of the launch just shown. Robolectric keeps the shared preferences across activities built in the same test, so each launch sees the AGREE value the previous click stored. This is the same assumption the existing second start relies on.

The main new edge case is a click requested on a launch where the dialog is not showing. Today that can only happen on the first launch. It would surface as a NullPointerException when privacyDialog is null, or as a lookup on a dismissed dialog. With sequences it becomes ordinary: `Launch agree agree` probably finds no dialog on the second launch. I throw an AssertionError naming the word and its step number, such as Cannot click "agree" (step 2): the policy dialog is not showing. main already prints failure traces and exits 1 when the run fails, so the user sees everything printed up to that launch, then the reason and a non-zero status. I chose to fail rather than print a note and stop quietly. A script that asked for a click that cannot happen should not get exit status 0.

The titles need to scale past two launches. The existing output says "First start" and "Second start", and I want the single-click run to keep printing exactly those words. A small title helper maps a launch number to "First start", "Second start" and so on up to "Tenth start", and falls back to "Start 11" and beyond. Nobody is likely to go that far, and a number is clearer than a made-up ordinal.

Now the values. With no arguments the property is "", steps is empty, and the output is the first start alone, as now. With `Launch agree` the property is "agree" and there is one step. The output is "First start:", the Clicking line, the three indented reports and "Second start:", which is the same text as today. With `Launch disagree agree` the present code prints the first start, the disagree click and the second start, then exits 0 with "agree" unused. The new code continues: it clicks "agree" on the second launch's dialog, reports it, and shows "Third start:". If that second launch shows no dialog, it fails at step 2 instead.

Invalid input behaves as before. `Launch Agree` still exits 2 with the usage line. So does any list with a bad word in any position, because the check now runs over every argument before anything starts. `Launch agree Agree` is rejected up front and does not run half the sequence.

The comments have to follow. The header block and the class Javadoc describe a single optional argument and a fixed second start, and both now describe the sequence. The comment in main about the empty string and the empty alternative is rewritten for the per-argument loop. The comment in start about main's check limiting click to the two words stays true per step, because each step came through that check. The show and started helpers do not change. Because getNextStartedActivity consumes what it returns, each call to started still reports only what happened since the previous one. That includes the call inside show for each new launch.

The runs worth doing by hand are the four short sequences: none, agree, disagree agree, and agree agree. They pin down that the single-word output is unchanged, that a refusal can be followed by an acceptance, and that a click on a launch without the dialog fails with step 2 named rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Runs the launch screen once outside a test suite and prints what happens. main checks the
- * optional argument, passes it on as a system property and runs the nested Start class through
- * JUnit, whose Robolectric runner hosts mainActyvity. Start.start uses show to print the first
- * screen, and when an argument was given it clicks that dialog button. It then reports the dialog
- * state, the next started activity, the stored AGREE value and a second fresh start. The property
- * must be set before runClasses, since it is the only link between main and the test.
+ * Runs the launch screen outside a test suite and prints what happens over one or more launches.
+ * main checks the optional arguments, passes them on as one system property and runs the nested
+ * Start class through JUnit, whose Robolectric runner hosts mainActyvity. Start.start uses show to
+ * print the first screen, then for each argument clicks that dialog button, reports the dialog
+ * state, the next started activity and the stored AGREE value, and shows the next fresh start. The
+ * property must be set before runClasses, since it is the only link between main and the test.
  */
 package com.fenrevan.mdd.android;
 
@@ -27,24 +27,30 @@
 
 /**
  * Starts mainActyvity in its host, Robolectric, as Android starts a launcher activity, and prints
- * what the screen then shows. With "agree" or "disagree" it clicks that button of the policy
- * dialog and prints what follows; with no argument it only shows the first screen.
+ * what the screen then shows. Each "agree" or "disagree" argument clicks that button of the policy
+ * dialog on the next launch and prints what follows, so "disagree agree" shows a refusal followed
+ * by a later acceptance; with no argument it only shows the first screen.
  */
 public class Launch {
 
     public static void main(String[] args) {
-        // No argument becomes the empty string, which the pattern's empty first alternative
-        // accepts.
-        String click = args.length > 0 ? args[0] : "";
-        // matches needs the whole string to fit, so only "", "agree" or "disagree" pass; "Agree"
-        // exits with status 2.
-        if (!click.matches("|agree|disagree")) {
-            System.err.println("usage: Launch [agree|disagree]");
-            System.exit(2);
+        StringBuilder clicks = new StringBuilder();
+        for (String click : args) {
+            // matches needs the whole string to fit, so only "", "agree" or "disagree" pass; "Agree"
+            // in any position exits with status 2 before anything runs.
+            if (!click.matches("|agree|disagree")) {
+                System.err.println("usage: Launch [agree|disagree]...");
+                System.exit(2);
+            }
+            // An empty argument asks for no click and is passed over.
+            if (!click.isEmpty()) {
+                clicks.append(clicks.length() > 0 ? "," : "").append(click);
+            }
         }
-        // JUnit creates the test class itself, so the choice travels as a property that start
-        // reads back.
-        System.setProperty("launch.click", click);
+        // JUnit creates the test class itself, so the choices travel as one property that start
+        // reads back. No clicks give the empty string; the words hold no comma, so joining on one
+        // keeps them apart.
+        System.setProperty("launch.clicks", clicks.toString());
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Failures are printed as stack traces and give exit status 1 below.
         Result result = JUnitCore.runClasses(Start.class);
@@ -60,29 +66,45 @@
 
         @Test
         public void start() {
-            String click = System.getProperty("launch.click");
+            String clicks = System.getProperty("launch.clicks");
+            // split turns an empty string into one empty step, so no clicks need their own case.
+            String[] steps = clicks.isEmpty() ? new String[0] : clicks.split(",");
             // setup() runs the activity through its lifecycle to resumed and visible, as a
             // launcher start would.
             mainActyvity activity = Robolectric.buildActivity(mainActyvity.class).setup().get();
-            show("First start", activity);
-            if (click.isEmpty()) {
-                return;
+            show(title(1), activity);
+            for (int i = 0; i < steps.length; i++) {
+                String click = steps[i];
+                AlertDialog dialog = activity.privacyDialog;
+                // A launch without the dialog leaves nothing to click, so the requested sequence
+                // cannot go on; the failure gives exit status 1 in main.
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new AssertionError("Cannot click \"" + click + "\" (step " + (i + 1)
+                            + "): the policy dialog is not showing");
+                }
+                // main's check limits click to the two words, so any value other than "agree"
+                // selects the disagree button.
+                TextView button = dialog.findViewById(click.equals("agree") ? R.id.btn_agree : R.id.btn_disagree);
+                System.out.println("Clicking \"" + button.getText() + "\" (" + click + ")");
+                button.performClick();
+                System.out.println("  dialog showing: " + dialog.isShowing());
+                System.out.println("  started: " + started(activity));
+                // The raw map value prints null when AGREE was never stored, which tells it apart
+                // from a stored false.
+                System.out.println("  stored AGREE: "
+                        + activity.getSharedPreferences("file", Context.MODE_PRIVATE).getAll().get("AGREE"));
+                // A new activity in the same Robolectric environment sees the preferences written
+                // above, so this shows the next launch after the choice and takes the next click.
+                activity = Robolectric.buildActivity(mainActyvity.class).setup().get();
+                show(title(i + 2), activity);
             }
-            AlertDialog dialog = activity.privacyDialog;
-            // main's check limits click to the two words, so any value other than "agree" selects
-            // the disagree button.
-            TextView button = dialog.findViewById(click.equals("agree") ? R.id.btn_agree : R.id.btn_disagree);
-            System.out.println("Clicking \"" + button.getText() + "\" (" + click + ")");
-            button.performClick();
-            System.out.println("  dialog showing: " + dialog.isShowing());
-            System.out.println("  started: " + started(activity));
-            // The raw map value prints null when AGREE was never stored, which tells it apart from
-            // a stored false.
-            System.out.println("  stored AGREE: "
-                    + activity.getSharedPreferences("file", Context.MODE_PRIVATE).getAll().get("AGREE"));
-            // A new activity in the same Robolectric environment sees the preferences written
-            // above, so this shows the next launch after the choice.
-            show("Second start", Robolectric.buildActivity(mainActyvity.class).setup().get());
+        }
+
+        private static String title(int number) {
+            String[] words = {"First", "Second", "Third", "Fourth", "Fifth",
+                    "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"};
+            // Beyond the named ordinals the launch is numbered instead.
+            return number <= words.length ? words[number - 1] + " start" : "Start " + number;
         }
 
         private static void show(String title, mainActyvity activity) {
